When a supported vehicle's fuel prices fail to load, the fuel report result comes back with only the error. The vehicle details and fuel reports that loaded fine are thrown away, and the same happens to the prices when the reports fail. The screen then cannot show anything, even though most of the data arrived. Please make the result carry whatever did load alongside the error. Failures must still arrive as a value in apiError, and the fuel report status must keep treating an incomplete load exactly as it does today.

For a supported vehicle, getFuelReport zips the price store with the report store. A zip of singles fails as soon as either source fails, and that failure lands in the onErrorReturn at the end of the chain. The handler there knows only the throwable, so it builds a FuelReportData with apiError set and vehicleDetails, fuelPrices and fuelReports all null. By that point the vehicle details have certainly loaded, since flatMap has already used them to check isFuelReportSupported, yet they are dropped too.

Take a supported VIN whose details are d, whose report read returns r, and whose price read fails with an IOException. Today the subscriber gets apiError holding that exception and null in the other three fields. What I want is vehicleDetails = d, fuelReports = r, fuelPrices = null and the same exception in apiError. With the roles swapped, the prices should survive and fuelReports should be null. When both reads succeed with prices p and reports r, the result is d, r, p and a null apiError, just as it is now.

The cause is that the error is handled too far out, after the combining step has been skipped. So each read has to turn its own failure into data before the zip sees it. Putting an onErrorReturn directly on each store read with a null value is not possible, because RxJava 2 does not allow null items. I therefore wrap each read in a small private Outcome that holds either the value or the error, with a private toOutcome extension doing the conversion for both stores. The zip then always reaches its combiner, which can read both sides.

Another way would be to have the outer handler re-read the stores or remember the details on the side. That would mean a second round of loading or mutable state held across subscriptions, and neither is attractive when the combiner already has everything in hand. The outer onErrorReturn stays, because a failing vehicle details read still has nothing to go with it, and because an exception thrown while the reads are being set up or combined should still become a value. It now builds its result through a private failedFuelReport helper.

If both reads fail, there is only one apiError field, so I have to choose. I take the report error first and fall back to the price error, since the reports are the main content. Today the winner is whichever failure comes first in time, so this also makes the choice predictable. The vehicle details are still kept in that case. There is one timing cost: a failed read no longer ends the zip early, so the result waits for the other store to finish or fail. That is inherent in keeping the other half.

fuelReportStatus needs care. It maps the same data to reportStatus, and how that property weighs a mix of error and data is decided in FuelReportData, not here. VehicleHealthFeatureImpl passes this status straight on, so it must not shift. When apiError is set, I compute the status from failedFuelReport with that same error, which is exactly the all-null shape the status is computed from today. When apiError is null, the data goes through unchanged, including for unsupported vehicles.

The direct users of getFuelReport do receive the richer result, as do callers of loadFuelReport. FuelReportViewModel turns it into live data, and FuelReportItemsAsyncProvider also loads it. If they look at apiError first, they will probably behave as before until they choose to use the partial data. Whether either of them reads reportStatus or the other fields ahead of apiError still has to be checked.

The unsupported branch keeps its meaning: all four fields are null there, while any failure has apiError set, so the two remain distinguishable. The file comment says failures are returned inside apiError, which stays true, but it should now also say that a price or report failure keeps the rest of the data. The comment above the zip describes it as failing if either store fails, which becomes false, so I rewrite it to explain the new combining and the error order.

Tests should pin down a price failure with reports kept, a report failure with prices kept, and both failing with the report error in apiError and the vehicle details present. A vehicle details failure should still give only the error. For the status, a price failure should yield the same value as a FuelReportData built with that error and three nulls.

@@ -3,7 +3,8 @@
  * details decide whether the feature applies. If it does, fuel prices and the VIN's fuel reports
  * are fetched together and combined; if not, a data object with all fields null is emitted.
  * Failures anywhere in the chain are returned inside apiError instead of being propagated, so
- * subscribers always receive a value.
+ * subscribers always receive a value. When only the prices or the reports fail, the data that did
+ * load is kept next to the error.
  */
 package com.melbevan.vehiclehealth.features.fuelreport
 
@@ -25,23 +26,30 @@
     override fun loadFuelReport(vin: String): Single<FuelReportData> = getFuelReport(vin)
 
     fun fuelReportStatus(vin: String): Single<FuelReportData.FuelReportStatus> =
-        getFuelReport(vin).map { fuelReport -> fuelReport.reportStatus }
+        getFuelReport(vin).map { fuelReport ->
+            // An incomplete load counts as a failed one here, so the partial data is left out of
+            // the status.
+            val statusSource = fuelReport.apiError?.let { failedFuelReport(it) } ?: fuelReport
+            statusSource.reportStatus
+        }
 
     fun getFuelReport(vin: String) =
         vehicleDetailsStore.get(vin)
             .flatMap { vehicleDetails ->
                 if (vehicleDetails.isFuelReportSupported) {
-                    // zip waits for both stores and fails if either one fails; the onErrorReturn
-                    // below turns that failure into data.
+                    // Each read carries its own failure as an Outcome, so zip always waits for
+                    // both stores and one failing does not discard the other. If both fail, the
+                    // report error is the one passed on.
                     Single.zip(
-                        fuelPriceStore.get(Unit),
-                        fuelReportStore.get(vin, applicationPreferences.accountCountryCode.orEmpty()),
+                        fuelPriceStore.get(Unit).toOutcome(),
+                        fuelReportStore.get(vin, applicationPreferences.accountCountryCode.orEmpty())
+                            .toOutcome(),
                         { fuelPrices, fuelReport ->
                             FuelReportData(
                                 vehicleDetails = vehicleDetails,
-                                fuelReports = fuelReport,
-                                fuelPrices = fuelPrices,
-                                apiError = null
+                                fuelReports = fuelReport.value,
+                                fuelPrices = fuelPrices.value,
+                                apiError = fuelReport.error ?: fuelPrices.error
                             )
                         }
                     )
@@ -57,14 +65,7 @@
                         )
                     )
                 }
-            }.onErrorReturn { throwable ->
-                FuelReportData(
-                    apiError = throwable,
-                    vehicleDetails = null,
-                    fuelPrices = null,
-                    fuelReports = null
-                )
-            }
+            }.onErrorReturn { throwable -> failedFuelReport(throwable) }
 
     fun clearCache(vin: String) {
         // Uses the same VIN and orEmpty() country code as getFuelReport, so the cleared key
@@ -73,4 +74,18 @@
         fuelReportStore.clearKey(vin, applicationPreferences.accountCountryCode.orEmpty())
         fuelPriceStore.clearKey(Unit)
     }
+
+    private fun failedFuelReport(throwable: Throwable) = FuelReportData(
+        apiError = throwable,
+        vehicleDetails = null,
+        fuelPrices = null,
+        fuelReports = null
+    )
+
+    private fun <T> Single<T>.toOutcome(): Single<Outcome<T>> =
+        map { value -> Outcome<T>(value, null) }
+            .onErrorReturn { throwable -> Outcome<T>(null, throwable) }
+
+    // Result of one store read: either value or error is set.
+    private class Outcome<T>(val value: T?, val error: Throwable?)
 }
